The device details screen shows five numbers that support staff and agents have to quote elsewhere: PSAM, SN, terminal id, order number and merchant number. None of them can be taken off the screen except by retyping, and tapping the order number, which already has a click handler, does nothing. Tapping any of the five should copy just that number, and holding any of them should copy every number the device has, one labelled line each. A short message should say what was copied, or that there is nothing to copy. What the screen displays must not change.

The starting point is onViewClicked. It switches on the id of the tapped view, has a case for tv_dev_details_gldd, and that case consists of a bare break. The default branch is the same. So the order number is wired up as something the user can tap, the tap arrives in the activity, and nothing comes of it. initListener, the place where further listeners would be attached, has an empty body. The screen therefore offers no action at all on the data it presents.

That matters because of what the data is. An order number, a serial number or a merchant number is rarely read for its own sake; it is passed on to somebody or typed into a search field. Long digit strings retyped from a phone screen are an easy source of mistakes, and the activity already holds the exact values in devDetailInfo. Copying is the natural meaning for the dormant tap, and once the order number supports it, the other four identifiers need it for the same reason.

I considered making the order-number tap open an order screen instead. Nothing in this class says which screen that would be or what it would need to be given, so I would be inventing a navigation contract. Copying needs only the value at hand and the platform clipboard, and it gives all five views the same behaviour rather than one special case.

The wiring needs some care. The obvious route is to add the four other ids to the OnClick annotation. However, the binding class lives among the main sources as a file of its own, so I cannot assume that a wider annotation changes what it attaches. If it is regenerated, the annotation works; if it is not, four taps stay silently dead. I leave the annotation as it is and attach the other four taps in initListener, forwarding them to onViewClicked. The order-number view is left out of that group on purpose, because a second click listener would replace the debouncing one it already has.

Routing everything through onViewClicked keeps a single switch that pairs each view with its label and its getter. The alternative is an anonymous listener per view, each holding its own value, which scatters the pairing and repeats the same boilerplate four times. I use anonymous classes rather than lambdas for the two listeners I do need, since I have no evidence here of the language level the build accepts.

Long press is a separate listener slot in Android, so it can go on all five views, the order number included, without disturbing the tap. It has to return true. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and the single number would immediately overwrite the full set on the clipboard.

The copied value comes from devDetailInfo and not from the text view. Reading the view would be shorter, but a view can probably still show the text defined in the layout when the device has no value for it, and then a placeholder would land on the clipboard looking like a real number. The bean tells me plainly whether there is a value. It also means the field is now read after initData has finished, so the comment saying it is read only within that method has to be corrected.

An empty or null value needs an answer of its own. Putting an empty string on the clipboard would destroy whatever the user had there, and staying silent would look like the dead tap we have today. So the copy step checks with TextUtils.isEmpty first, leaves the clipboard alone, and shows a short message built from the same label. The combined copy goes through that same step, so a device with none of the five numbers gets the equivalent message rather than a blank clip.

Take a device with order number "O1001". Under the present lines a tap on tv_dev_details_gldd enters its case, hits break and returns; the clipboard is untouched and nothing appears. Under the new lines the same tap puts "O1001" on the clipboard and shows "订单号已复制". If the order number is null instead, the present result is again nothing, while the new lines show "暂无订单号" and keep the previous clipboard content.

For the long press, take PSAM "P1", SN "S1", an empty terminal id, order number "O1001" and a null merchant number. Today there is no handling for holding any of these views in this class. Afterwards the clipboard holds three lines, "PSAM号：P1", "SN：S1" and "订单号：O1001", with no dangling label for the two missing values. The newline is written only when the text already has content, so there is neither a leading nor a trailing blank line whichever values are absent.

The single copy deliberately carries no label in the text itself. Someone who taps the SN most likely wants to paste it straight into a field, where "SN：" in front would have to be deleted again. The label goes only into the clip description and the message. In the combined copy the opposite holds: five bare numbers under one another would be hard to tell apart, so there each one needs its name. Since both paths use the same labels, I keep them as constants, so that the wording cannot drift between them.

Compatibility looks unproblematic. DevAllragment starts this activity through goActivity with a bundle, and that contract stays exactly as it is, with no new extras. onViewClicked keeps its name, its visibility and its parameter, which the binding class probably calls directly. The one thing I rely on in the base class is that the views are bound before initListener runs. That is probably the case, given that the hook exists for this purpose, but it is worth confirming when the screen is first opened. The new private methods have specific names, so a clash with an inherited helper is unlikely.

There is a small side effect on the four views that had no listener: setting one makes them clickable, so they take touches that would otherwise pass to an enclosing row. I see no sign here that such a row does anything. Recent Android versions also show their own clipboard confirmation, which may appear next to ours. I accept that overlap, because older versions show nothing and the message for a missing value is needed regardless.

The existing test class already builds this activity with Robolectric, so the behaviour can be pinned there. I would check that clicking each of the five views yields exactly its own bean value, that clicking one with an empty value leaves a previously set clip intact, and that a long click yields the labelled lines in order with missing values skipped. A further assertion that performLongClick returns true guards the point about the following tap. The order-number click deserves its own case, because it arrives through the binding class while the other four arrive through initListener.

@@ -2,14 +2,20 @@
  * Shows one device's details on a read-only screen. initData takes the
  * DevManageDetailInfo.DataBean stored under "detailInfo" in the activity's bundle and copies its
  * values into text views that DevicesDetailsAct_ViewBinding injects into the annotated fields. The
- * lock flag and the status code are combined into a single state label. The only click handler,
- * onViewClicked, is wired to the order-number view by the binding class.
+ * lock flag and the status code are combined into a single state label. Tapping the PSAM, SN,
+ * terminal id, order number or merchant number copies that number; holding any of them copies all
+ * the non-empty ones as labelled lines. The binding class wires the order-number tap to
+ * onViewClicked, and initListener wires the rest.
  */
 package cn.albeza.everyoneagent.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +27,14 @@
 import com.ralmemex.android.view.TitleBar;
 
 public class DevicesDetailsAct extends BaseActivity {
+    // Names of the copyable numbers, used in the messages and in the combined text.
+    private static final String LABEL_PSAM = "PSAM号";
+    private static final String LABEL_SN = "SN";
+    private static final String LABEL_TERMINAL = "终端号";
+    private static final String LABEL_ORDER = "订单号";
+    private static final String LABEL_MERCHANT = "商户编号";
+    private static final String LABEL_ALL = "相关编号";
+
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     @BindView(R.id.tv_dev_details_jjxh)
@@ -51,7 +65,8 @@
     @BindView(R.id.tv_mer_details_my_state)
     TextView tvMerDetailsMyState;
     /**
-     * Set once in initData from the incoming bundle and read only within that method.
+     * Set once in initData from the incoming bundle, and read again whenever the user copies a
+     * number.
      */
     private DevManageDetailInfo.DataBean devDetailInfo = null;
 
@@ -132,17 +147,54 @@
 
     @Override
     public void initListener() {
-
-    }
-
-    /**
-     * Reached through the debouncing click listener that the binding class attaches. Only the
-     * order-number view is routed here, and neither branch acts yet.
+        View.OnClickListener copyOne = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        };
+        // The order-number view is left out: the binding class already attaches its click listener.
+        tvDevDetailsPsam.setOnClickListener(copyOne);
+        tvDevDetailsSn.setOnClickListener(copyOne);
+        tvDevDetailsZdh.setOnClickListener(copyOne);
+        tvDevDetailsShbh.setOnClickListener(copyOne);
+
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAllNumbers();
+                // Consumed, so that lifting the finger does not also copy the single number.
+                return true;
+            }
+        };
+        tvDevDetailsPsam.setOnLongClickListener(copyAll);
+        tvDevDetailsSn.setOnLongClickListener(copyAll);
+        tvDevDetailsZdh.setOnLongClickListener(copyAll);
+        tvDevDetailsGldd.setOnLongClickListener(copyAll);
+        tvDevDetailsShbh.setOnLongClickListener(copyAll);
+    }
+
+    /**
+     * Copies the tapped number. The order-number view gets here through the debouncing click
+     * listener that the binding class attaches, the other four through initListener.
      */
     @OnClick({R.id.tv_dev_details_gldd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_dev_details_psam:
+                copyNumber(LABEL_PSAM, devDetailInfo.getPsam_no());
+                break;
+            case R.id.tv_dev_details_sn:
+                copyNumber(LABEL_SN, devDetailInfo.getSn());
+                break;
+            case R.id.tv_dev_details_zdh:
+                copyNumber(LABEL_TERMINAL, devDetailInfo.getTerminal_id());
+                break;
             case R.id.tv_dev_details_gldd:
+                copyNumber(LABEL_ORDER, devDetailInfo.getOrder_no());
+                break;
+            case R.id.tv_dev_details_shbh:
+                copyNumber(LABEL_MERCHANT, devDetailInfo.getMerchant_no());
                 break;
             default:
                 break;
@@ -158,4 +210,42 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Puts the text on the clipboard and says so. An empty text leaves the clipboard as it is.
+     * Callers pass values from devDetailInfo rather than from the views, because a view without a
+     * value may still show the layout's own text.
+     */
+    private void copyNumber(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyAllNumbers() {
+        StringBuilder text = new StringBuilder();
+        appendNumber(text, LABEL_PSAM, devDetailInfo.getPsam_no());
+        appendNumber(text, LABEL_SN, devDetailInfo.getSn());
+        appendNumber(text, LABEL_TERMINAL, devDetailInfo.getTerminal_id());
+        appendNumber(text, LABEL_ORDER, devDetailInfo.getOrder_no());
+        appendNumber(text, LABEL_MERCHANT, devDetailInfo.getMerchant_no());
+        copyNumber(LABEL_ALL, text.toString());
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is empty.
+     */
+    private void appendNumber(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
 }
